CartStore carries the store's order minimum and its currency precision, but it offers nothing that puts the two together. Any screen that wants to know whether a cart may be ordered, or how much is still missing, has to do its own arithmetic on raw doubles, where a tiny floating-point error can reject a cart that has in fact reached the minimum. The store should be able to say whether a subtotal is enough, how much is missing, and how an amount reads in its currency, all at the currency's own precision. Existing construction and parcelling must stay as they are.

CartStore declares storeOrderMinimumAmount as a plain Double and goes straight from its constructor to the Parcelable members. The value travels with the store, but the class attaches no meaning to it. Whoever holds a CartStore and a subtotal has to decide alone how to compare them, how to round, and how to turn the difference into something a customer can read. The precision needed for that is the store's storeCurrencyDecimals, which belongs to the same object, so the store is the natural place for the answer.

The trouble with leaving the comparison to callers is double arithmetic. Take a store with currency KWD, three decimals and a minimum of 3.0. If adding up item prices leaves a subtotal of 2.9999999999999996, a direct check against storeOrderMinimumAmount says the cart is short, although every price label adds up to 3.000. Likewise, 3.0 - 2.7 evaluates to 0.2999999999999998, which is useless as a message and misleading if someone truncates it to 0.299.

I want one calculation behind both answers. missingForOrderMinimum rounds the minimum and the subtotal to storeCurrencyDecimals as BigDecimal, subtracts them, and clamps a negative result to zero. meetsOrderMinimum is then simply the case where nothing is missing. With the store above, 2.9999999999999996 rounds to 3.000, so the missing amount is 0.0 and the minimum is met. A subtotal of 2.7 gives 0.3 and is not enough, and 4.0 gives 0.0 rather than a negative number. Because both functions share the calculation, they cannot contradict each other at the boundary.

An alternative is to compare with a small tolerance, such as accepting anything within a fixed epsilon. That needs a number chosen by hand, and the right number depends on how many decimals the currency has. Rounding to the store's own precision needs no such choice and works the same for currencies with two decimals or none. I go through BigDecimal.valueOf because it starts from the decimal text of the double, not from its exact binary expansion, and I keep Double as the parameter and return type because the order minimum is already a Double.

Rounding half up has a consequence I accept: with three decimals, a subtotal of 2.9995 counts as 3.000 and passes. No customer can pay half of the smallest unit, so the rounded figure is the one that matters. A minimum of zero is met by a subtotal of zero. A subtotal of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I prefer to silently letting a broken total through.

For display, formatAmount puts storeCurrency in front of the number and always shows the full number of decimals, so the missing 0.3 reads as "KWD 0.300" in a US locale. Setting both the minimum and the maximum fraction digits matters here, because otherwise the trailing zeros would disappear. The locale is a parameter that defaults to the device's, so digits and separators follow the user's language while a test can fix them. Screens probably have their own price formatting today, and whether they place the currency the same way still has to be checked before they switch over.

Nothing about the Parcel changes. The header comment warns that the write list and the read list must change together, and I add functions only, with no new constructor property, so neither list is affected. The tests that build a CartStore with twelve positional arguments, and StoreDetailsViewModel, which also constructs one, keep compiling. The rounding mode and the number format setup sit in the companion as private members beside CREATOR, which keeps its name and its @JvmField annotation. The header comment should mention the new responsibility, since it currently describes only data and parcelling.

Tests should pin the boundary first: exactly 3.0, then 2.9999999999999996, then 2.999, which must report 0.001 missing. They should also cover a subtotal above the minimum returning zero, a store with zero decimals, and formatAmount with an explicit locale, including an amount that needs trailing zeros and one large enough to show grouping separators.

@@ -3,11 +3,18 @@
  * carry them through a Parcel. writeToParcel writes the twelve fields in one fixed order, and the
  * nested Creator reads them back in that same order, so the two lists must change together.
  * CREATOR exposes that reader as the static field the Parcelable system looks up.
+ *
+ * The store also answers whether a subtotal reaches its order minimum, how much is still missing
+ * and how an amount reads in its currency, always at the precision of storeCurrencyDecimals.
  */
 package get.dukan.grocerydelivery.app.domain.model.store
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class CartStore(
     val storeId: String,
@@ -23,6 +30,31 @@
     val deliveryTime: String,
     val storeOrderMinimumAmount: Double
 ) : Parcelable {
+    /** Tells whether [subtotal] is high enough to place an order with this store. */
+    fun meetsOrderMinimum(subtotal: Double) = missingForOrderMinimum(subtotal) == 0.0
+
+    /**
+     * Returns how much has to be added to [subtotal] to reach the order minimum, or zero once it
+     * is reached. Both amounts are rounded to the currency's decimals first, so a subtotal that
+     * is only off by a floating-point error does not count as short.
+     */
+    fun missingForOrderMinimum(subtotal: Double): Double {
+        val missing = roundToCurrency(storeOrderMinimumAmount) - roundToCurrency(subtotal)
+        return missing.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Formats [amount] for display, with storeCurrency in front and always with the currency's
+     * full number of decimals. Digits and separators follow [locale].
+     */
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val number = amountFormat(storeCurrencyDecimals, locale).format(roundToCurrency(amount))
+        return "$storeCurrency $number"
+    }
+
+    private fun roundToCurrency(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(storeCurrencyDecimals, AMOUNT_ROUNDING)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,5 +100,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartStore> = Creator()
+
+        private val AMOUNT_ROUNDING = RoundingMode.HALF_UP
+
+        /** Fixes both fraction limits, so that trailing zeros are kept. */
+        private fun amountFormat(decimals: Int, locale: Locale): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
     }
 }
